The application-status label on job rows only understands the four codes 0 to 3 (已投递, 已录用, 已拒绝, 待定), and their texts and colors are fixed. Any other code quietly shows as 已投递. A status value that is not an integer makes binding the row throw, which takes the whole list down. Screens that reuse this adapter for different flows, such as invitations or job fairs, cannot show their own wording for a code, add new codes, or decide how unknown codes look. Callers should be able to configure all of this, and odd status values should show up harmlessly instead of crashing.

Today, when `showStatus` is on and `job.getStatus()` is not blank, `bindView` converts the string with `Integer.parseInt(applyStatus)` and runs a switch. Both the label and the color start out as 已投递 and `colorTheme`. Code 1 changes the label to 已录用. Codes 2 and 3 change the color to `colorOrange` and the label to 已拒绝 or 待定. Every other integer, 0 included, keeps the starting values. A blank status leaves the label visible and empty, and when `showStatus` is off the label is gone.

That leaves two weaknesses. The first is that the mapping from code to label is built into the switch, and a caller has no way to reach it. The same adapter class is created separately for online applications, job fairs and invitations, with different flags turned on for each. Those flows are likely to use codes, or at least wording, beyond the four hard-coded ones. Right now the only way to change a label is to copy all of `bindView` into a subclass. The second weakness is that `Integer.parseInt` throws `NumberFormatException` for any non-blank value that is not an integer, including one with a stray space such as " 1". The exception escapes `bindView` in the middle of a bind, so a single bad record from the server crashes the screen.

What I want is a small per-adapter table from status code to label and color that callers fill in. The built-in four should stay as the defaults, so every existing screen looks exactly as it does now. On top of that I want a configurable fallback for codes that have no label, and a tolerant path for values that are not integers.

The code offers a few other directions. I could add one overridable method that returns the label text, in the same spirit as the empty `bindOperationButtons` hook. That still makes every screen subclass the adapter just to change wording, and it does nothing about color. I could also replace the switch with a table that gets filled in the constructor. But the constructor resolves `colorTheme` and `colorOrange` once, and both fields are public. If I copied those values into table entries, any later assignment to `colorTheme` would stop recoloring the built-in statuses, and that would be a silent change in behaviour. So I keep the built-in codes in a switch that reads `colorTheme` and `colorOrange` when the row binds, and I put only caller registrations in the table. A registration for a code takes precedence over the built-in label. Removing the registration brings the built-in label back.

For storage I use an `android.util.SparseArray` keyed by the int code, holding a tiny private immutable holder with the text and the resolved color. The platform recommends SparseArray for int keys, so there is no boxing and no extra library. The holder stays private. Callers only ever pass a string and a color int, so nothing new leaks into the public surface apart from the methods themselves.

The public surface is `setStatusStyle(int, String, int)` to register or override a code and `removeStatusStyle(int)` to drop one registration. `clearStatusStyles()` drops them all. `setFallbackStatusStyle(String, int)` and `resetFallbackStatusStyle()` control what integer codes with no label show. All of them sit next to the existing flag setters and follow the same habit: they only change state, and rows pick up the change on their next bind. The existing setters do not trigger a refresh either, so I will not start doing that here.

Resolution moves out of `bindView` into a private `resolveStatusStyle`. It trims the value and tries to parse it. If parsing fails, it returns the trimmed raw text in the fallback color. Otherwise it looks for a registration, then the built-in switch, then the fallback. The fallback is 已投递 in `colorTheme` until someone sets a different one, and the built-in value is computed when the row binds for the same color reason as above. Code 0 keeps its explicit built-in 已投递. Code 0 means "submitted" and should not change just because a screen customizes what unknown codes look like. Before, code 0 and unknown codes only happened to share the same values.

`bindView` itself gets simpler. Inside the non-blank branch it calls the resolver and sets the text and the color, and nothing else changes: the visibility handling, the blank-status branch and the `showStatus` off branch stay as they are. The old comments about the switch defaults and the `NumberFormatException` no longer describe the code. Their content moves, corrected, into the Javadoc of the resolver, which also carries the examples. The class header comment needs a sentence saying that status labels can be configured.

Edge cases. A registration with a null text would end up in `setText(null)`. The holder turns null into "", so the row shows an empty label, the same as a blank status does today. The color argument is a resolved color int, not a resource id, and the Javadoc says so, because passing `R.color.x` by mistake is the obvious trap. For a value that is not an integer, the color comes from the fallback, so a screen that recolors unknown codes gets consistent styling for garbage values too. Trimming before parsing means " 2" now resolves to 已拒绝 instead of crashing. `Integer.parseInt` also accepts a leading sign, so "+1" becomes 已录用. That is harmless. Negative codes are ordinary keys in the SparseArray and fall through to the fallback when nobody has registered them.

Some examples. Status "2" gives 已拒绝 in `colorOrange` today and gives the same afterwards as long as nothing is registered for code 2. Status "5" gives 已投递 in `colorTheme` today. Afterwards it gives the same, unless the screen has called `setFallbackStatusStyle("未知", gray)`, in which case it shows 未知 in gray, or has called `setStatusStyle(5, "已面试", colorTheme)`, in which case it shows 已面试. Status "abc" throws `NumberFormatException` out of `bindView` today. Afterwards the row shows "abc" in the fallback color, which is `colorTheme` by default.

Compatibility. Every existing caller only creates the adapter, possibly subclasses it, and flips the four flags. None of them registers a status, so with an empty table and a null fallback the resolver returns exactly what the old switch produced for every integer. The only visible difference for them is that values which are not integers no longer crash, and the task asks for that. The public fields `colorTheme` and `colorOrange` keep their meaning. `bindJobDetails` and `bindOperationButtons` keep their signatures, so anonymous subclasses that override them still compile.

The tests I would write cover these cases. With no configuration, "0" through "3" and an unknown integer should each give the same text and color as before, and " 1" should give 已录用 rather than throwing. A registration for 2 should override 已拒绝, and removing it should restore the built-in label. After the fallback is set, an unknown code should use it while code 0 keeps 已投递. A non-integer value should show its trimmed text in the fallback color. A null registered text should give an empty label. Changing `colorTheme` after construction should still recolor the built-in codes, which pins down why the built-ins are not copied into the table.

Nothing on the server side changes. The status still arrives as a string and is only read for display, so no stored format or protocol depends on this.

@@ -1,6 +1,8 @@
 /*
  * Binds job summaries to rows showing title, salary, company name, gray tags for education,
- * experience and head count, and an optional application status. The public flags and their
+ * experience and head count, and an optional application status. Status codes 0 to 3 have
+ * built-in labels and colors; callers can register their own label and color for any code and
+ * choose how codes without a label appear. The public flags and their
  * setters choose which parts appear. They also choose whether rows use a white background with a
  * divider line or a card background with a spacer. A flag change reaches each row on its next
  * bind. bindJobDetails fills the text and tags. bindOperationButtons is an empty hook that a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     public boolean showCompanyName = true;
     public boolean showStatus;
     public boolean showJobfairName = false;
+
+    /**
+     * Labels registered through setStatusStyle, keyed by status code. A registered code takes
+     * precedence over the built-in labels for 0 to 3.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
+    /**
+     * Label for integer codes that are neither registered nor built in. While null, such codes
+     * show 已投递 in the theme color.
+     */
+    private StatusStyle fallbackStatusStyle;
 
     public JobAdapter(Context context, List<JobSummary> data) {
         super(context, data);
@@ -107,32 +122,12 @@
 
             String applyStatus = job.getStatus();
             if (!StringUtils.isBlank(applyStatus)) {
-                // The status is stored as a string, and Integer.parseInt throws
-                // NumberFormatException on any non-blank value that is not an integer.
-                int status = Integer.parseInt(applyStatus);
-
-                // Status 0 and any unlisted code keep these defaults: theme color and 已投递.
-                // Example: "2" gives 已拒绝 in orange, and "1" gives 已录用 in the theme color.
-                int colorId = colorTheme;
-                String result = "已投递";
-                switch (status) {
-                    case 0:
-                        break;
-                    case 1:
-                        result = "已录用";
-                        break;
-                    case 2:
-                        colorId = colorOrange;
-                        result = "已拒绝";
-                        break;
-                    case 3:
-                        colorId = colorOrange;
-                        result = "待定";
-                        break;
-                }
-
-                tv_status_text.setText(result);
-                tv_status_text.setTextColor(colorId);
+                // The label and color come from resolveStatusStyle, which prefers labels registered
+                // through setStatusStyle, then the built-in codes, then the fallback.
+                StatusStyle style = resolveStatusStyle(applyStatus);
+
+                tv_status_text.setText(style.text);
+                tv_status_text.setTextColor(style.color);
             } else {
                 // A blank status leaves the label visible but empty.
                 tv_status_text.setText("");
@@ -169,6 +164,54 @@
                                                 btn_refuse, LinearLayout lyt_status, TextView tv_status) {
     }
 
+    /**
+     * Picks the label and color for a non-blank status value. A value that does not parse as an
+     * integer, even after trimming, is shown as it stands in the fallback color instead of failing
+     * the bind. An integer code uses the label registered through setStatusStyle if there is one,
+     * then the built-in label for 0 to 3, then the fallback.
+     * Example: "2" gives 已拒绝 in orange, "1" gives 已录用 in the theme color, and "abc" gives abc.
+     */
+    private StatusStyle resolveStatusStyle(String applyStatus) {
+        String trimmed = applyStatus.trim();
+
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return new StatusStyle(trimmed, getFallbackStatusStyle().color);
+        }
+
+        StatusStyle registered = statusStyles.get(status);
+        if (registered != null)
+            return registered;
+
+        // Built-in colors are read from the fields at bind time, so a later change to colorTheme
+        // or colorOrange still reaches these codes.
+        switch (status) {
+            case 0:
+                return new StatusStyle("已投递", colorTheme);
+            case 1:
+                return new StatusStyle("已录用", colorTheme);
+            case 2:
+                return new StatusStyle("已拒绝", colorOrange);
+            case 3:
+                return new StatusStyle("待定", colorOrange);
+            default:
+                return getFallbackStatusStyle();
+        }
+    }
+
+    /**
+     * Returns the label for codes without a registered or built-in label. Until
+     * setFallbackStatusStyle is called this is 已投递 in the theme color, read from colorTheme at
+     * bind time.
+     */
+    private StatusStyle getFallbackStatusStyle() {
+        if (fallbackStatusStyle != null)
+            return fallbackStatusStyle;
+        return new StatusStyle("已投递", colorTheme);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -184,4 +227,48 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * Registers the label and color shown for a status code, replacing the built-in label if the
+     * code is 0 to 3. The color is a resolved color value, not a resource id. Rows pick the change
+     * up on their next bind.
+     */
+    public void setStatusStyle(int status, String text, int color) {
+        statusStyles.put(status, new StatusStyle(text, color));
+    }
+
+    /**
+     * Drops the label registered for a status code, so the code goes back to its built-in label
+     * or to the fallback.
+     */
+    public void removeStatusStyle(int status) {
+        statusStyles.remove(status);
+    }
+
+    public void clearStatusStyles() {
+        statusStyles.clear();
+    }
+
+    /**
+     * Sets the label and color for integer codes without a registered or built-in label. Its color
+     * is also used for status values that are not integers.
+     */
+    public void setFallbackStatusStyle(String text, int color) {
+        fallbackStatusStyle = new StatusStyle(text, color);
+    }
+
+    public void resetFallbackStatusStyle() {
+        fallbackStatusStyle = null;
+    }
+
+    private static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            // A null label shows as an empty status rather than reaching setText as null.
+            this.text = text == null ? "" : text;
+            this.color = color;
+        }
+    }
 }
